Binding the privacy-policy dialog can fail for reasons that have nothing to do with the layout being wrong. The title view is required to be an AppCompat text view. A plain TextView in that slot makes binding crash, even though the binding never keeps the title. That happens whenever the inflater does not upgrade views to their AppCompat versions. When a view, or the root, really does have the wrong type, the failure is a bare cast error that does not say which view is at fault. Binding should accept any TextView for every text slot. A genuine type mismatch should name the offending id or root and its actual class, as missing ids are already named.

Today `bind` walks six ids in a fixed order. It assigns each `ViewBindings.findChildViewById` result straight into a typed local and jumps to the missing-id throw on null. Five of those locals are `TextView`. The title is the exception: it is typed `AppCompatTextView`. Because `findChildViewById` is generic, each assignment carries a hidden cast at the call site. The title cast succeeds only if the inflater swapped the layout's text view for its AppCompat subclass, and that swap happens only when the inflater has the AppCompat factory installed. The popup binds `popupImplView`, which the popup library probably inflates itself, so the swap is not guaranteed. The binding never stores the title; it only needs the id to exist. The narrow type buys nothing and can make an otherwise valid layout throw.

The same hidden casts make any real type error opaque. Take a layout whose `tv_confirm` is some non-text view. The assignment throws a ClassCastException that names two classes but not the id. The root has the same issue: the comment before the constructor call admits that a non-ConstraintLayout root just throws from the cast. Missing ids already get a message built from `getResourceName`. Wrong types deserve the same treatment.

My fix is a small private lookup that every text slot goes through. It fetches the child as a plain `View` and returns null when absent, so the existing `break missingId` path and its NullPointerException are untouched. It returns the view when it is a `TextView` of any kind. Otherwise it throws a ClassCastException whose message carries the resource name and the actual class. The title local becomes a `TextView` and uses the same lookup. That is what fixes the spurious failure, and with it the `AppCompatTextView` import has no remaining use. Before the constructor call, an explicit `instanceof ConstraintLayout` check throws a ClassCastException naming the root's actual class. The existing cast then cannot fail.

I keep ClassCastException as the exception type for both mismatches rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps working; only the message gets better. I also keep the checks exactly where the casts are today. A wrong-typed view still fails at its own position in the order, and a missing later id is never reported first. The root check still comes after all six lookups, so a layout missing an id still gets the NullPointerException before the root's type is looked at.

An alternative is to leave every lookup inline and just retype the title. That fixes the crash but leaves six anonymous casts. Another is to wrap the whole body in a catch for ClassCastException. That cannot tell which id was under test without duplicating the `id` bookkeeping, and it would also swallow casts from elsewhere. A single helper keeps `bind` readable, and its shape stays parallel to the missing-id path.

Two examples. First, a layout that is correct except that the title is inflated as a plain `android.widget.TextView`. Today all of cancel, confirm, content and privacy policy are found, then the title assignment throws a ClassCastException from the cast. After the change the title lookup returns that TextView, user agreement is found, and the binding is built with the same four fields as before. Second, a layout whose root is a FrameLayout with all six ids present. Today it throws a generic cast error at the constructor call. After the change it throws a ClassCastException reading "Root view of dialog_privacy_policy is a android.widget.FrameLayout, expected a ConstraintLayout".

Edge cases are limited. An AppCompat text view or a Button in any slot still passes, since both are TextViews. `getResourceName` is only reached for ids that `bind` is already looking up. The header comment and the comment above the content and title lookups both describe behaviour that changes, so I revise them to mention the type requirement. Nothing public changes: the constructor, fields, `inflate` overloads and `bind` signature stay as they are, and the caller still gets the same binding.

A test should inflate the layout with a plain inflater and assert that binding succeeds with a plain TextView title. It should also build a root whose `tv_confirm` is a bare View and assert a ClassCastException mentioning that id. A missing `tv_cancel` should still produce the NullPointerException with its current text.

@@ -2,8 +2,10 @@
  * Binds the privacy-policy dialog layout to typed view references for its cancel, confirm,
  * privacy-policy and user-agreement texts. Inflate creates the view tree and hands its root to
  * bind. Bind checks six ids in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first absent id. getRoot returns the root passed to the
- * constructor.
+ * NullPointerException naming the first absent id. A view found under one of those ids must be
+ * a TextView of any kind, and the root must be a ConstraintLayout; otherwise bind throws a
+ * ClassCastException naming the offending view and its class. getRoot returns the root passed to
+ * the constructor.
  */
 package com.daltano.android.b2b2c.databinding;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,6 +72,20 @@
     return bind(root);
   }
 
+  // Looks up a child TextView by id. Returns null when the id is absent so that bind can report it
+  // as missing, and throws a ClassCastException naming the id and the actual class when the view
+  // is present but is not a TextView.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected a TextView"));
+  }
+
   @NonNull
   public static DialogPrivacyPolicyBinding bind(@NonNull View rootView) {
     // Records the id under test; for example, if tv_privacy_policy is absent after cancel, confirm
@@ -78,44 +93,49 @@
     int id;
     missingId: {
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findTextView(rootView, id);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = findTextView(rootView, id);
       if (confirmText == null) {
         break missingId;
       }
 
       // tv_content and tv_title must be present for binding to succeed, though the binding keeps
-      // no field for either.
+      // no field for either. Neither needs to be more than a TextView: whether the title is an
+      // AppCompat text view depends on the inflater that built the layout.
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTextView(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_policy;
-      TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyPolicyText = findTextView(rootView, id);
       if (privacyPolicyText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTextView(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_user_agreement;
-      TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
+      TextView userAgreementText = findTextView(rootView, id);
       if (userAgreementText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_privacy_policy is a "
+            .concat(rootView.getClass().getName()).concat(", expected a ConstraintLayout"));
+      }
       return new DialogPrivacyPolicyBinding((ConstraintLayout) rootView, cancelText, confirmText,
           privacyPolicyText, userAgreementText);
     }
